The first-run guide gives no sign of how many pages it has or which one is on screen. A new user sees one full-screen image with nothing that says "swipe". Because only the last image reacts to a tap, a user who taps the first or second page gets no response and may think the app is stuck. Add a small row of page dots near the bottom of the guide, one per image, with the current page highlighted as the user swipes. With a single image, show no dots. The guide's screen then holds the pager inside a container with the dot row, rather than the pager alone.

Right now onCreate builds a ViewPager in code, gives it an adapter over PAGES and passes the pager itself to setContentView. Each page is a bare ImageView with CENTER_CROP. Only the page at PAGES.length - 1 gets a click listener. Nothing else is drawn. The screen has no pager chrome, no count and no mark for the current position.

That is the weakness. A first-time user lands on page 0 and sees an image filling the screen. Tapping it does nothing, because the listener exists only on the last position. There is no visual hint that two more pages lie to the right, or that the last one is the one that moves on. Everything the guide does (recording isLaunch, the session check, the guest login) depends on the user reaching the last page and tapping it. So the missing hint directly gets in the way of the screen's one job.

I want a row of dots centred near the bottom edge, one per entry in PAGES and in the same order. The dot for the shown page is fully opaque and the others are faded. Because the row is built from PAGES.length, it keeps step with the existing rule in the PAGES comment that the array order is the page order. Appending a fourth image moves the tap to it and also adds a fourth dot with no further work. I will extend that comment to say so.

The pager is currently the content view itself, so something has to hold the dots. I will wrap the pager in a FrameLayout added with MATCH_PARENT in both directions. The dot row goes on top with WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL, plus a bottom margin. A FrameLayout is the natural choice because the dots overlay the image rather than taking space from it. A vertical LinearLayout would shrink the guide image to make room for a strip, and CENTER_CROP would then cut more of it. Since setContentView now receives the FrameLayout instead of the pager, anything that looks up the content view and expects a ViewPager would see a different root. Callers start the activity through SplashActivity with a plain Intent, which does not care. A test starts LaunchActivity through start(LaunchActivity.class). It probably drives the guide by tapping or by calling into the activity, but whether it casts the root view still has to be checked.

The dots are built entirely in code, matching how the pager and pages are built here. Each dot is a plain View whose background is its own GradientDrawable with shape OVAL and color WHITE. Adding a drawable resource would also work, but the file avoids layouts and selectors, and one shape per dot is cheap for three pages. Each dot needs its own drawable instance: drawables hold per-view state, and sharing one among several views is a known source of odd redraws. For the highlight I change the view's alpha (1f for the selected dot, 0.4f for the rest) rather than swapping drawables or colours. That leaves the shapes alone and keeps the update loop to one setAlpha call per child. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level than the rest of the file seems to assume.

Sizes are given in dp and converted with getResources().getDisplayMetrics().density through a small helper that rounds to pixels. The constants are 8 dp for the dot diameter, 6 dp for the gap and 24 dp for the bottom margin. The gap is a leftMargin on every dot except the first, so the row has no stray space at either end and stays centred. At a density of 2.0 that gives 16 px dots, 12 px gaps and a 48 px margin. At 3.0 it gives 24, 18 and 72.

For keeping the highlight in step, I add a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls the update with the new position. This is better than overriding onPageScrolled to fade dots during the drag. It keeps the behaviour simple and avoids work on every scroll frame, and a dot that flips when the page settles is the usual behaviour. I use addOnPageChangeListener rather than the older setter, which is deprecated in the support library that ViewPager comes from here.

After building the row I call the update once with pager.getCurrentItem(), which is 0 on a fresh start. Without this call all three dots would start fully opaque, because onPageSelected does not fire for the initial page. On recreation, for example after a rotation, ViewPager probably restores its saved position after onCreate and reports it through onPageSelected when the position differs. The listener is already attached by then, so the highlight should follow. The explicit initial call covers the case where nothing is reported.

Concrete example with the present three images. Today, opening the guide shows splash_guide_1 alone, with nothing else on screen. With the new code it shows splash_guide_1 with three dots at alphas 1, 0.4 and 0.4. Swiping twice fires onPageSelected with 1 and then 2, giving 0.4, 1, 0.4 and then 0.4, 0.4, 1. A lit last dot, together with the last page being the one that responds, tells the user where the end is. Swiping back to 0 restores 1, 0.4, 0.4.

Edge case: if PAGES ever holds a single image, a lone dot says nothing and looks like a stray mark. So the row is set to GONE when PAGES.length is less than 2, and the update loop still runs harmlessly over its one child. An empty PAGES would already break the adapter's idea of a last page, so I do not cater for it separately. The loop runs over indicator.getChildCount() rather than PAGES.length, so it cannot index past the children it actually built.

What stays as it is: the adapter, the tap listener on the last position, enter(), the entering flag, the session check on uid, loginkey and status, the guest login on the normal pool, the toast text and toHome. The dot row is a separate overlay view without a click listener. Touches on it are not consumed by the row, so they fall through to the pager, and the tappable last page stays tappable even where the dots sit over it. The new field holding the row is written once in onCreate and read only on the main thread, in onCreate and from onPageSelected, so there is no threading concern.

Two comments need to change so they stay true. The header at the top of the file says the guide shows three full-screen images in a ViewPager built in code. It should now also mention the dot row over them. The class javadoc should say what the dots are for, and the PAGES comment should note that appending an image also adds a dot. The comment inside instantiateItem about earlier pages only being swipeable remains correct.

A test should pin down the following. The content view holds a ViewPager and a row with exactly PAGES.length children. On start the first child has alpha 1 and the others 0.4. After setCurrentItem(2) on the pager, only the third child is at 1. The row is visible with three pages. Tapping the last page still reaches enter(), as before. The test would also show whether the existing start(LaunchActivity.class) path makes any assumption about the root view type.

@@ -1,6 +1,7 @@
 /*
- * Shows three full-screen guide images in a ViewPager built in code, and only the last image
- * responds to a tap. The tap runs enter(), which records the guide as seen. It then either opens
+ * Shows three full-screen guide images in a ViewPager built in code, over which a row of dots
+ * marks the shown page, and only the last image responds to a tap. The tap runs enter(), which
+ * records the guide as seen. It then either opens
  * HomeActivity straight from a stored session, or logs in as a guest on a background pool and
  * posts back to the main thread. From there it opens Home on success, or clears the entering flag
  * so the page can be tapped again. The flag blocks a second tap from starting a second login while
@@ -9,13 +10,18 @@
 package com.prisano.lxm.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.prisano.lxm.R;
 import com.prisano.lxm.bean.GuestBean;
@@ -29,15 +35,28 @@
 /**
  * First-run guide that SplashActivity opens while pref "isLaunch" is false. Tapping the last page
  * sets "isLaunch" and goes on as SplashActivity would: guest login when no session is stored, then
- * HomeActivity.
+ * HomeActivity. A row of dots near the bottom shows how many pages there are and which one is
+ * shown, so users know to keep swiping until the last, tappable page.
  */
 public class LaunchActivity extends AppCompatActivity {
 
     /**
      * The array order is the page order, and the last entry is the tappable page, so appending an
-     * image moves the tap to the new image.
+     * image moves the tap to the new image and adds a dot for it.
      */
     private static final int[] PAGES = {R.drawable.splash_guide_1, R.drawable.splash_guide_2, R.drawable.splash_guide_3};
+
+    /** Dot diameter and gap between dots of the page indicator, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 6;
+    /** Distance of the indicator row from the bottom edge, in dp. */
+    private static final int INDICATOR_MARGIN_DP = 24;
+
+    /**
+     * One dot per entry in PAGES, in the same order; the dot of the shown page is opaque and the
+     * others are faded.
+     */
+    private LinearLayout indicator;
 
     /**
      * Set by the first tap and cleared only after a failed guest login; both writes happen on the
@@ -81,7 +100,60 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The dots overlay the images instead of taking space from them.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        indicator = buildIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_MARGIN_DP);
+        root.addView(indicator, indicatorParams);
+        // onPageSelected does not fire for the first page, so the initial highlight is set here.
+        updateIndicator(pager.getCurrentItem());
+        setContentView(root);
+    }
+
+    /**
+     * Builds one round dot per page. The row is hidden when there is only one page, since there
+     * is nothing to swipe to.
+     */
+    private LinearLayout buildIndicator() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < PAGES.length; i++) {
+            // Each dot gets its own drawable so the views do not share drawable state.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            View dot = new View(this);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            row.addView(dot, params);
+        }
+        row.setVisibility(PAGES.length > 1 ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == selected ? 1f : 0.4f);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void enter() {
